When someone shares an image into the app and the image cannot be read or copied, nothing on screen says so: the card list simply appears and no scan starts. Show an error message in those cases, so people know the share failed and can try again.

For a shared image, handleIntent opens the stream behind imageUri, copies it into a new file and passes that file on to the scanner. The copy can fail in three handled ways: the stream comes back null, a FileNotFoundException is caught, or an IOException is caught. Each one writes a log entry and returns. The early return is right, because a partly written file should not reach the scanner, but the log entry is all that comes of it. The person who shared the image gets no sign that it was lost.

I want all three exits to give the same visible message. The class already has showErrorDialog and the generic error strings, so a small helper that joins them is enough and needs no new text resource. A toast would be shorter, but this message may appear just as the screen is opening, where a toast is easy to miss, so a dialog fits better. I keep the three log calls as they are, since they tell the causes apart and the dialog does not. The error case passed is 0, which probably needs no follow-up when the dialog is closed.

Take a uri whose provider returns no stream. Today the log gets "Input stream for was null for uri: " plus the uri, and the method returns silently. With the helper the same entry is logged, the generic error dialog opens, and the method still returns before the scanner. Take an image whose read throws an IOException after the first 1024 bytes: today only "While saving image to internal storage" is logged, and afterwards the dialog appears as well.

A share that carries no stream uri is a different situation and I leave it alone, as I do exceptions other than the two caught here. A test should pin down that each of the three failures shows exactly one dialog and never opens the scanner, and that a readable image opens the scanner with no dialog.

@@ -309,6 +309,7 @@
                 try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
                     if (inputStream == null) {
                         AppLogger.error("Input stream for was null for uri: " + imageUri);
+                        showSharedImageError();
                         return;
                     }
                     // The output is wrapped by the Sentry factory so the write is instrumented;
@@ -325,9 +326,11 @@
                     }
                 } catch (FileNotFoundException e) {
                     AppLogger.errorWithException("While getting send intent there was no file", e);
+                    showSharedImageError();
                     return;
                 } catch (IOException e) {
                     AppLogger.errorWithException("While saving image to internal storage", e);
+                    showSharedImageError();
                     return;
                 }
 
@@ -336,6 +339,17 @@
                 navigator.openScanFor(this, fileUri.getPath());
             }
         }
+    }
+
+    /**
+     * Tells the user that a shared image could not be read or copied, since the scanner they
+     * expect does not open in that case. The text is the generic one; the exact cause is only
+     * logged by handleIntent.
+     */
+    private void showSharedImageError() {
+        showErrorDialog(getString(Strings.genericErrorTitle),
+                getString(Strings.genericErrorMessage),
+                0);
     }
 
     private boolean isNavigationDrawerOpen() {
